One bad brand code in the country settings response currently wrecks the whole parse. A value that is missing, differs only in letter case, or carries stray whitespace makes parsing throw, so the app gets no settings at all. That includes the flags, URLs and lists that were perfectly fine.

Brand codes should match regardless of case and surrounding whitespace. A code that still matches nothing should leave the brand code unset and let every other setting load.

Hourly rate entries without a value should be dropped instead of ending up under a null key. Entries without a label should show their value as the label.

Today parseJsonArray walks the settings array and, for every item with an id and an attributes object, runs a long switch on the id inside the loop, four levels deep. Most cases are harmless. JsonHelper lookups that find nothing hand back a default or null, and the setter simply receives it. The brand code case is different. It passes the raw string straight to CountrySettings.BrandCode.valueOf, and the existing comment already admits that an unknown string throws IllegalArgumentException and a null string throws NullPointerException, ending the whole parse.

The consequence is worse than a missing brand code. The exception leaves parse, so the caller gets no CountrySettings object at all, not even a partly filled one. Every flag, the contact URL, the language, subscription and payment lists and the hourly rate options are all lost. The trigger can be as small as the server sending a brand code in lower case or with a trailing space.

Take an array whose first item is a brandCode item with value "xx", which matches no constant, followed by a showChildminders item with value true. Under the present lines, valueOf throws on the first item and the showChildminders item is never reached. Under the new lines, the brand code matches nothing, so setBrandCode is not called. The loop then moves on, and the result has showChildminders set to true and the brand code left as the CountrySettings default, probably null.

The fix rests on a private static parseBrandCode(String). It returns null for a null or blank string. Otherwise it first looks for a constant whose name equals the trimmed string exactly, then for one whose name matches ignoring case, and returns null if neither exists. It only uses BrandCode.values() and name(), so it needs no new import and makes no guess about which constants exist. The exact pass comes first so that, if two constants ever differed only in case, the precise one still wins. The brand code case calls this helper and only calls setBrandCode when the result is non-null.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException and NullPointerException. It would stop the crash, but it would not accept codes that differ only in case or whitespace. Using exceptions for an expected mismatch is also clumsy. I also considered a try/catch around each item in the loop. That would quietly swallow real bugs in the language, subscription and payment parsers, which this task says nothing about, so I leave those paths as they are.

Skipping the setter on a failed match has one subtle effect on repeated ids. The loop still lets a later item's setter call win, as the old comment says. Now, though, an unmatched brand code in a later item no longer replaces a valid one read earlier, because no setter is called for it. I spell this out in the comment that describes the dispatch, since the old comment claimed the later item always wins.

The brand code case now needs a local variable and a conditional, and that makes an already deep switch harder to follow. So I move the whole switch into a private applySetting(CountrySettings, String, JsonObject). parseJsonArray keeps its loop, its skipping of non-objects and of items lacking an id or attributes, and its return. The switch moves unchanged apart from indentation and the brand code case. The comment on the sProperty constants names the switch in parseJsonArray, so it has to say applySetting instead. The file header gets the same correction and now also mentions the brand code matching.

The hourly rate options have a related weakness. parseHourlyRateOptions reads value and label with JsonHelper.getAsString and puts them in the LinkedHashMap whatever they are. An entry without a value is stored under a null key. The rate options are probably offered to users as choices keyed by value, so such an entry cannot be selected. An entry without a label is stored with a null label, so it has nothing to display.

Take [{value:"10",label:"a"},{label:"b"},{value:"15"}]. The present code gives {10=a, null=b, 15=null}. The new code skips the second entry and lets the third fall back to its value as label, giving {10=a, 15=15}. The array order is still preserved through the LinkedHashMap. The existing rule about repeated values stays: the label is overwritten while the first position is kept.

This matters for the round trip as well. The program converts a settings object's hourly rate options to an array with hourlyRateOptionstoJsonArray and turns them back into a map with parseHourlyRateOptions, presumably for local storage. With the new rules, a map that came from parsing never holds a null key or a null label, so the written array always carries both keys for every entry. The order guarantee stays true. I extend the comment on hourlyRateOptionstoJsonArray to say so, and rewrite the javadoc of parseHourlyRateOptions to describe the skip and the fallback. Neither public method changes its signature, and null input still gives null from both.

Nothing else a caller relies on moves. The public constructor, parse, and both public static rate methods keep their names and types. The boolean flags keep their false default, the list settings still go through their own parsers, and unknown ids are still ignored. The stored format, an array of objects with value and label keys, is unchanged, so settings saved earlier still read back. A stored entry with a missing label now comes back labelled with its value rather than null, which is the intended change.

parseBrandCode deliberately returns null instead of throwing, and it stays private because nothing outside needs it. Blank strings count as missing, because trimming them leaves nothing to match. A value whose JSON type is not a string is left to whatever JsonHelper.getAsString does with it, probably returning null or its text. Either way it now goes through the same tolerant path instead of valueOf.

Tests should pin down the following. A brandCode value equal to a constant's exact name still sets that constant. The same name in a different case, or padded with spaces, sets it too. An unknown value, an empty string and a missing value all leave the brand code unset without throwing. Settings placed after a bad brand code in the array are still applied, and a later bad brand code does not replace an earlier valid one.

For the rates, tests should check the three-entry example above and that the order of surviving entries follows the array. They should also check that writing a parsed map and parsing the result gives an equal map in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds CountrySettings from a JSON array in which each item carries a setting name in its id
- * field and the setting's value under attributes.value. parseJsonArray walks the array, and a
- * switch on the id sends each value to its setter. Helper parsers handle language, subscription
- * and payment lists, and parseHourlyRateOptions handles rate choices. hourlyRateOptionstoJsonArray
- * writes those rate choices back in the same value and label form.
+ * field and the setting's value under attributes.value. parseJsonArray walks the array and hands
+ * each item to applySetting, where a switch on the id sends the value to its setter. Helper
+ * parsers handle language, subscription and payment lists, parseBrandCode matches brand codes
+ * without regard to case or surrounding whitespace, and parseHourlyRateOptions handles rate
+ * choices. hourlyRateOptionstoJsonArray writes those rate choices back in the same value and
+ * label form.
  */
 package com.calbevio.app.parser;
 
@@ -32,7 +34,7 @@
     private static final String sKeyLabel = "label";
 
     /**
-     * Each sProperty constant is an id matched by the switch in parseJsonArray; its text must
+     * Each sProperty constant is an id matched by the switch in applySetting; its text must
      * equal the id sent in the data.
      */
     private static final String sPropertyShowChildminders = "showChildminders";
@@ -78,60 +80,102 @@
                 JsonObject jsonAttributes = JsonHelper.getAsJsonObject(jsonItem, sKeyAttributes);
 
                 if (id != null && jsonAttributes != null) {
-                    // Unknown ids fall through the switch and are ignored; if an id appears twice,
-                    // the later item's setter call wins.
-                    switch (id) {
-                        // Boolean flags are read with false passed as the default.
-                        case sPropertyShowChildminders: countrySettings.setShowChildminders(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
-                        case sPropertyShowMapBackend: countrySettings.setShowMapBackend(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
-                        case sPropertyUsePostalCodes: countrySettings.setUsePostalCodes(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
-                        case sPropertyUseProvinces: countrySettings.setUseProvinces(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
-                        case sPropertyLanguageKnowledgeOptions:
-                            // List-valued settings read value as an array and leave the
-                            // conversion, including a missing array, to the named parser.
-                            JsonArray jsonLanguageKnowledgeOptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
-                            countrySettings.setLanguageKnowledgeOptions(JsonLanguageParser.parseJsonArray(jsonLanguageKnowledgeOptions));
-                            break;
-                        case sPropertyNativeLanguageOptions:
-                            JsonArray jsonNativeLanguageKnowledgeOptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
-                            countrySettings.setNativeLanguageOptions(JsonLanguageParser.parseJsonArray(jsonNativeLanguageKnowledgeOptions));
-                            break;
-                        case sPropertyContactUrl: countrySettings.setContactUrl(JsonHelper.getAsString(jsonAttributes, sKeyValue)); break;
-                        case sPropertySubscriptions:
-                            JsonArray jsonSubscriptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
-                            countrySettings.setSubscriptions(JsonSubscriptionParser.parseJsonArray(jsonSubscriptions));
-                            break;
-                        case sPropertyPaymentMethods:
-                            JsonArray jsonPaymentMethods = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
-                            countrySettings.setPaymentMethods(JsonPaymentMethodParser.parseJsonArray(jsonPaymentMethods));
-                            break;
-                        case sPropertyHourlyRateOptions:
-                            JsonArray jsonHourlyRateOptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
-                            countrySettings.setHourlyRateOptions(parseHourlyRateOptions(jsonHourlyRateOptions));
-                            break;
-                        case sPropertyBabysitterMinAge: countrySettings.setBabysitterMinAge(JsonHelper.getAsInteger(jsonAttributes, sKeyValue)); break;
-                        case sPropertyChildminderMinAge: countrySettings.setChildminderMinAge(JsonHelper.getAsInteger(jsonAttributes, sKeyValue)); break;
-                        // Enum.valueOf needs the exact constant name: an unknown string throws
-                        // IllegalArgumentException and a null string throws NullPointerException,
-                        // ending the whole parse.
-                        case sPropertyBrandCode: countrySettings.setBrandCode(CountrySettings.BrandCode.valueOf(JsonHelper.getAsString(jsonAttributes, sKeyValue))); break;
-                        case sPropertyAvatarExamplesUrls:
-                            JsonArray jsonAvatarExamplesUrls = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
-                            List<String> avatarExamplesUrls = JsonHelper.getAsStringList(jsonAvatarExamplesUrls);
-                            countrySettings.setAvatarExamplesUrls(avatarExamplesUrls);
-                            break;
-                    }
+                    applySetting(countrySettings, id, jsonAttributes);
                 }
             }
         }
 
         return countrySettings;
+    }
+
+    /**
+     * Sends the value held in one item's attributes to the setter named by id. Unknown ids fall
+     * through the switch and are ignored; if an id appears twice, the later item's setter call
+     * wins, except that a brand code that matches no constant never replaces one read earlier.
+     */
+    private void applySetting(CountrySettings countrySettings, String id, JsonObject jsonAttributes) {
+        switch (id) {
+            // Boolean flags are read with false passed as the default.
+            case sPropertyShowChildminders: countrySettings.setShowChildminders(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
+            case sPropertyShowMapBackend: countrySettings.setShowMapBackend(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
+            case sPropertyUsePostalCodes: countrySettings.setUsePostalCodes(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
+            case sPropertyUseProvinces: countrySettings.setUseProvinces(JsonHelper.getAsBoolean(jsonAttributes, sKeyValue, false)); break;
+            case sPropertyLanguageKnowledgeOptions:
+                // List-valued settings read value as an array and leave the
+                // conversion, including a missing array, to the named parser.
+                JsonArray jsonLanguageKnowledgeOptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
+                countrySettings.setLanguageKnowledgeOptions(JsonLanguageParser.parseJsonArray(jsonLanguageKnowledgeOptions));
+                break;
+            case sPropertyNativeLanguageOptions:
+                JsonArray jsonNativeLanguageKnowledgeOptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
+                countrySettings.setNativeLanguageOptions(JsonLanguageParser.parseJsonArray(jsonNativeLanguageKnowledgeOptions));
+                break;
+            case sPropertyContactUrl: countrySettings.setContactUrl(JsonHelper.getAsString(jsonAttributes, sKeyValue)); break;
+            case sPropertySubscriptions:
+                JsonArray jsonSubscriptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
+                countrySettings.setSubscriptions(JsonSubscriptionParser.parseJsonArray(jsonSubscriptions));
+                break;
+            case sPropertyPaymentMethods:
+                JsonArray jsonPaymentMethods = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
+                countrySettings.setPaymentMethods(JsonPaymentMethodParser.parseJsonArray(jsonPaymentMethods));
+                break;
+            case sPropertyHourlyRateOptions:
+                JsonArray jsonHourlyRateOptions = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
+                countrySettings.setHourlyRateOptions(parseHourlyRateOptions(jsonHourlyRateOptions));
+                break;
+            case sPropertyBabysitterMinAge: countrySettings.setBabysitterMinAge(JsonHelper.getAsInteger(jsonAttributes, sKeyValue)); break;
+            case sPropertyChildminderMinAge: countrySettings.setChildminderMinAge(JsonHelper.getAsInteger(jsonAttributes, sKeyValue)); break;
+            case sPropertyBrandCode:
+                // A brand code that is missing, blank or matches no constant leaves the brand
+                // code unset instead of ending the parse; the other settings are still read.
+                CountrySettings.BrandCode brandCode = parseBrandCode(JsonHelper.getAsString(jsonAttributes, sKeyValue));
+                if (brandCode != null) {
+                    countrySettings.setBrandCode(brandCode);
+                }
+                break;
+            case sPropertyAvatarExamplesUrls:
+                JsonArray jsonAvatarExamplesUrls = JsonHelper.getAsJsonArray(jsonAttributes, sKeyValue);
+                List<String> avatarExamplesUrls = JsonHelper.getAsStringList(jsonAvatarExamplesUrls);
+                countrySettings.setAvatarExamplesUrls(avatarExamplesUrls);
+                break;
+        }
+    }
+
+    /**
+     * Finds the BrandCode constant named by code. Surrounding whitespace is ignored; a constant
+     * whose name equals the trimmed code exactly is preferred, otherwise one whose name differs
+     * only in letter case is taken. Null, blank or unmatched codes give null.
+     */
+    private static CountrySettings.BrandCode parseBrandCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+
+        for (CountrySettings.BrandCode brandCode : CountrySettings.BrandCode.values()) {
+            if (brandCode.name().equals(trimmedCode)) {
+                return brandCode;
+            }
+        }
+
+        for (CountrySettings.BrandCode brandCode : CountrySettings.BrandCode.values()) {
+            if (brandCode.name().equalsIgnoreCase(trimmedCode)) {
+                return brandCode;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Turns an array of value and label objects into a map from value to label, keeping array
      * order through LinkedHashMap; for example [{value:"10",label:"a"},{value:"12",label:"b"}]
-     * gives {10=a, 12=b}. Null input gives null.
+     * gives {10=a, 12=b}. Entries without a value are skipped, and an entry without a label uses
+     * its value as the label, so [{label:"b"},{value:"15"}] gives {15=15}. Null input gives null.
      */
     public static LinkedHashMap<String, String> parseHourlyRateOptions(JsonArray jsonHourlyRateOptions) {
         if (jsonHourlyRateOptions == null) {
@@ -145,7 +189,14 @@
             // Non-object entries are skipped.
             if (jsonHourlyRateOption != null) {
                 String value = JsonHelper.getAsString(jsonHourlyRateOption, sKeyValue);
+                // An option without a value cannot be chosen, so it is left out.
+                if (value == null) {
+                    continue;
+                }
                 String label = JsonHelper.getAsString(jsonHourlyRateOption, sKeyLabel);
+                if (label == null) {
+                    label = value;
+                }
                 // A repeated value overwrites its label but keeps the position of its first
                 // appearance, since re-inserting a key does not change LinkedHashMap order.
                 hourlyRateOptions.put(value, label);
@@ -158,7 +209,9 @@
     /**
      * Inverse of parseHourlyRateOptions: each map entry becomes an object with the key as value
      * and the entry's value as label, in map order, so a map parsed earlier comes back out in the
-     * same order. Null gives null.
+     * same order. Because parsing drops entries without a value and fills in missing labels, a
+     * map that came from parseHourlyRateOptions writes a value and a label for every entry.
+     * Null gives null.
      */
     public static JsonArray hourlyRateOptionstoJsonArray(LinkedHashMap<String, String> hourlyRateOptions) {
         if (hourlyRateOptions == null) {
